When one of the video library or size limit checks in these tests fails, the failure text often says little. A wrong file list does not show why files were refused, a missing reason ends in a null pointer error, and a format wrongly let through fails with no message. Failures should name the file or format concerned and the reasons found, with every check kept as strict as it is.

The library test compares `v.arquivos` and `v.precisam` with the expected paths, then checks that the reasons for `frag` and `hevc` contain certain words. If a list is wrong, JUnit prints the two lists but not what `motivoArquivo` says about each file, which is the first thing I would want to know. The two word checks are worse. `motivoArquivo(app, frag, false)!!` throws a `NullPointerException` when there is no reason, and when the reason has other wording, `assertTrue` fails with no message and the actual text is lost.

The size test has a similar gap. `assertNull` already prints the unexpected reason, but not the dimensions. `assertNotNull` without a message prints nothing at all, so only the line number in the stack trace tells which format slipped through. For example, if `motivo(2560, 1440)` returns null today, the result is a bare `AssertionError`. With the new lines it reads "2560×1440 video/mp4 should be refused, but no reason was given".

For the library test I collect the reasons of `ok`, `frag` and `hevc` once, keyed by file name, and put that map in the message of all four assertions. Including `ok` matters, because a wrongly refused `ok` is then explained by its own reason. The word checks read from the same map, so the text shown is the text that was checked. I replace `!!` with `orEmpty()`: a null reason becomes an empty string, which contains neither "fragmentado" nor "H.264", so the check still fails, but as an assertion with a message. If `frag` has no reason, the present line stops on the null pointer. The new one says that the file should be refused for "fragmentado" and shows null beside its name.

Printing the reasons to the console would be simpler, but the output would appear on every passing run and sit apart from the failure it explains. Assertion messages appear only when needed. In the size test, two local functions, `passa` and `recusa`, build the message from the same width and height that they hand to `motivo`, and `recusa` does so with the MIME type too, so the dimensions in a message cannot drift from its case. `recusa` takes a MIME type because the 1280×720 case is refused for being webm, and its default is the same "video/mp4" that `motivo` uses.

The reasons are now computed before the first list comparison, and `motivoArquivo` is also called for `ok`. An exception thrown there would therefore surface before the lists are compared. I accept that, since `Biblioteca.videos` has already run by then and probably asks the same question of each file. The map also relies on the three file names being different, which is probably so, since the test tells the files apart by path. The expected lists, their order, the two words and the five formats all stay as they are, so these tests pass and fail in the same cases as before.

@@ -46,24 +46,36 @@
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(hevc.path),
             MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_HEVC, 1920, 1080), ByteArray(16))
         val v = Biblioteca.videos(app)
-        assertEquals(listOf(ok.path), v.arquivos)
+        // Every message below carries the reason found for each file, so that a wrong list or a
+        // wrong reason can be understood from the failure alone.
+        val motivos = listOf(ok, frag, hevc).associate { it.name to VideoInfo.motivoArquivo(app, it, false) }
+        assertEquals("accepted files, with reasons $motivos:", listOf(ok.path), v.arquivos)
         // Both rejected files are listed in name order, frag before hevc.
-        assertEquals(listOf(frag.path, hevc.path), v.precisam)
-        assertTrue(VideoInfo.motivoArquivo(app, frag, false)!!.contains("fragmentado"))
-        assertTrue(VideoInfo.motivoArquivo(app, hevc, false)!!.contains("H.264"))
+        assertEquals("files that need work, with reasons $motivos:", listOf(frag.path, hevc.path), v.precisam)
+        // A missing reason counts as one without the expected word, so it fails with the message.
+        fun motivoCita(arquivo: File, trecho: String) =
+            assertTrue("${arquivo.name} should be refused for \"$trecho\", with reasons $motivos",
+                motivos[arquivo.name].orEmpty().contains(trecho))
+        motivoCita(frag, "fragmentado")
+        motivoCita(hevc, "H.264")
     }
 
     @Test
     fun ateh1080pDeitadoOuDePeEmMp4() {
         fun motivo(w: Int, h: Int, mime: String = "video/mp4") =
             VideoInfo.motivo(VideoInfo.Info(0, 5000, w, h, 0, mime, false, MediaFormat.MIMETYPE_VIDEO_AVC))
+        // Both name the format in the failure. assertNull adds the unexpected reason by itself.
+        fun passa(w: Int, h: Int) =
+            assertNull("$w×$h video/mp4 should be accepted:", motivo(w, h))
+        fun recusa(w: Int, h: Int, mime: String = "video/mp4") =
+            assertNotNull("$w×$h $mime should be refused, but no reason was given", motivo(w, h, mime))
         // 1080p passes in either orientation. 2560×1440 and 1920×1200 exceed it, and webm is
         // refused even at 720p.
-        assertNull(motivo(1920, 1080))
-        assertNull(motivo(1080, 1920))
-        assertNotNull(motivo(2560, 1440))
-        assertNotNull(motivo(1920, 1200))
-        assertNotNull(motivo(1280, 720, "video/webm"))
+        passa(1920, 1080)
+        passa(1080, 1920)
+        recusa(2560, 1440)
+        recusa(1920, 1200)
+        recusa(1280, 720, "video/webm")
         // 12 000 ms prints as 0:12. 8 808 038 bytes ÷ 1 048 576 ≈ 8.4 prints as "8,4 MB", with a
         // decimal comma.
         assertEquals("1920×1080 · 0:12 · 8,4 MB", VideoInfo.Info(8_808_038, 12_000, 1920, 1080, 0, null, false).resumo())
